The statistics graph can show data that does not belong to what is selected. Fetched results are remembered by date range only, so switching between money, time and parking count over the same dates reuses the other type's figures. A slow answer, or a slow failure, for an earlier selection also replaces or hides the graph of the current one.

The graph and summary columns should only ever reflect the latest selection. A late answer should still be kept for when the user returns to it, and every start of loading must still get its matching end.

The fault has two halves with one root. A fetch is started for a particular statistics type, period and date range, but once it is under way nothing remembers all three together. The cache remembers only the two date strings, and the callback reads whatever statsType and period hold at the moment it runs.

The cache half first. getInMemoryCacheKeyFrom joins the from and to strings with an underscore and nothing else, and all three branches of the web fetch store under that key. Call the two strings for one week F and T. Money statistics for that week are stored under F_T. If the type then becomes TIME with the same week, the lookup asks for F_T again and gets the money object back as a hit.

What happens next depends on the pair of types. In updateStatistics the maximum is cast to Cost for MONEY and to long for everything else, so a cached Cost read as TIME ends in a ClassCastException. The cached path calls the listener synchronously, so that exception travels out of calculateStatistics. TIME and PARKINGS_COUNT are worse in a quieter way, because both are read as long: a maximum of 4 parkings is accepted as a time value of 4 and no error appears.

With the type in the key, the same week gives MONEY_F_T and TIME_F_T. The second lookup misses, the time service is asked, and both results then sit side by side. The period does not need to be in the key, because a week, a month and a year never produce the same pair of dates. The cost is one more request per type, which is simply the request that should have been made already.

The second half concerns late answers. Take a month request in flight while the user goes back to a week that is already cached. The week is drawn at once. Then the month answer arrives, and the present callback sets isGraphVisible, updates the columns and calls createMap with the month statistics and the current period, which is now WEEK. The week's chart is replaced by month figures arranged as a week.

Failure has the same shape. The error consumer calls the listener with null, and the listener turns null into isGraphVisible = false whoever asked. If that month request fails after the week is drawn, a perfectly good week graph disappears.

I therefore want one small immutable object per fetch, holding the type, the period and the two date strings, built once when calculateStatistics runs. The cache key, the choice of service, the grouping interval and the drawing all take their values from it. The view model also keeps a reference to the latest such object, and the callback draws only if its own request is still that one.

An alternative is to dispose of the previous subscription when a new fetch starts. I prefer not to, since the late answer is still valid data for its own range and type, and storing it means the user gets it immediately on returning. Disposal would also leave the onStartFetchingData call of the abandoned fetch without its onEndFetchingData. Comparing requests at delivery keeps both.

I compare by identity rather than by equal contents. If the user goes from A to B and back to A before anything arrives, two requests for A are in flight. Matching by contents would let the first draw the graph and a failure of the second then hide it. With identity, only the last request decides what is on screen; the first answer for A is merely stored. The user may wait slightly longer in that rare case, but the outcome does not depend on which of the two finishes first.

Order matters in calculateStatistics. The latest request has to be recorded before the fetch begins, because the cache hit and the offline path both call the listener before the fetch method returns. Recording it afterwards would make every cached result look outdated. When statsType or period is null the method returns early as today, but it should also clear the latest request, so that an answer still on its way is not drawn for a selection that no longer exists.

The loading callbacks deserve care. Today onEndFetchingData runs once for every delivery, drawn or not. I keep that for outdated answers as well, because the listener may well count or pair the calls, and an unmatched start could leave a progress indicator running. It does mean an old answer may still signal the end while a newer fetch is running, just as it does now; changing that contract is a separate question for the listener.

Once the drawing code receives its type from the request, updateStatistics and generateChartDataSet take it as a parameter. Their own null checks then have no purpose, since a request is only built after both values have been found non-null. The column getters probably go on reading the fields, which is sound as long as only the latest request is drawn. The three success consumers can share one method that stores and delivers, so the key is written in a single place. The error consumer belongs to one fetch, so it becomes a local variable instead of a field that each fetch overwrites.

The range itself must not move. getFromToDate gets the period as an argument but otherwise builds the strings as before, and createRequest still asks for UTC_ISO, so the service receives the same from and to values. The fragment that constructs the view model passes only its activity and its action listener, so the constructor stays as it is, and the selection presumably reaches the view model afterwards through inherited setters.

Tests should pin the following. Money and then time over one week must call both services, and a return to money must call neither. A month answer delivered after a cached week must leave the week's chart alone, yet be served from memory when the month is chosen again. A month failure after the week is drawn must leave graph visibility true. In every one of these cases the count of onEndFetchingData calls should equal the count of onStartFetchingData calls once all the answers are in.

@@ -1,13 +1,14 @@
 /*
  * Fetches money, time or parking-count statistics for the selected week, month or year, keeps them
- * in an in-memory cache keyed by date range, and turns them into a line chart and summary columns.
- * calculateStatistics hides the graph and calls fetchStatisticsFromWebOrCache, which builds UTC
- * from/to strings and either returns a cached StatisticsByPeriod or calls the matching statistics
+ * in an in-memory cache keyed by statistics type and date range, and turns them into a line chart
+ * and summary columns. calculateStatistics hides the graph, captures the selection with its UTC
+ * from/to strings in a StatisticsRequest and calls fetchStatisticsFromWebOrCache, which either
+ * returns a cached StatisticsByPeriod or calls the matching statistics
  * service on an io thread, observing the result on the main thread. The fetch callback decides
  * graph visibility, refreshes max, average and total through updateStatistics, groups periods by
  * calendar day in createMap and builds the chart in generateChartDataSet. When offline or on a
  * service error the callback gets null, so the graph stays hidden and onEndFetchingData still
- * runs.
+ * runs. A result whose request is no longer the latest one is cached but never drawn.
  */
 package com.sellalin.jmsenduserapp.statistics.viewmodel;
 
@@ -68,14 +69,15 @@
      */
     private float                       avg;
     /**
-     * Keyed by the "from_to" string from getInMemoryCacheKeyFrom; entries are only added here, so
-     * a range fetched once is served from memory for the life of this view model.
+     * Keyed by StatisticsRequest.getCacheKey; entries are only added here, so a range fetched once
+     * for a statistics type is served from memory for the life of this view model.
      */
     private Map<String, StatisticsByPeriod> inMemoryCache                    = new HashMap<>();
     /**
-     * Replaced on every web fetch; it logs the error and reports null to that fetch's listener.
-     */
-    private Consumer<Throwable>         onErrorStatisticByPeriodConsumer;
+     * The request of the last calculateStatistics call, the only one whose result may be drawn;
+     * null when no type or period is selected.
+     */
+    private StatisticsRequest           latestRequest;
 
     public GraphFragmentWebViewModel(@NonNull Context context, GraphFragmentActionListener actionListener) {
         super(context, actionListener);
@@ -86,8 +88,11 @@
 
     @Override
     protected synchronized void calculateStatistics() {
-        if (statsType == null || period == null)
+        if (statsType == null || period == null) {
+            // Nothing is selected any more, so an answer still on its way must not be drawn.
+            latestRequest = null;
             return;
+        }
         actionListener.onStartFetchingData();
 
         // Hides the previous chart while the new data loads, so stale values are not shown for a
@@ -95,18 +100,19 @@
         isGraphVisible = false;
         notifyPropertyChanged(BR.graphVisible);
 
-        fetchStatisticsFromWebOrCache(statsType, new OnStatisticsFetchListener() {
+        // Recorded before fetching, because the cache and offline paths answer synchronously.
+        final StatisticsRequest request = createRequest(statsType, period);
+        latestRequest = request;
+
+        fetchStatisticsFromWebOrCache(request, new OnStatisticsFetchListener() {
             @Override
             public void onStatisticsFetch(@Nullable StatisticsByPeriod statistics) {
-                // The graph is shown only for non-empty periods; null from the offline or error
-                // paths keeps it hidden.
-                isGraphVisible = statistics != null && statistics.getPeriods() != null && !statistics.getPeriods().isEmpty();
-                notifyPropertyChanged(BR.graphVisible);
-                if (isGraphVisible && statistics != null) {
-                    updateStatistics(statistics);
-                    Map<DateTime, List<Object>> newDataSet = createMap(statistics, period);
-                    generateChartDataSet(newDataSet);
-                }
+                // Compared by identity: when the same selection was requested twice, only the last
+                // request decides what is on screen.
+                if (request == latestRequest)
+                    showStatistics(request, statistics);
+                else
+                    Timber.d("calculateStatistics: outdated result, not shown");
                 // Runs whether or not data was drawn, closing the onStartFetchingData call above.
                 actionListener.onEndFetchingData();
             }
@@ -114,12 +120,25 @@
     }
 
     /**
+     * Draws the result of the latest request, using the type and period it was requested for.
+     */
+    private void showStatistics(StatisticsRequest request, @Nullable StatisticsByPeriod statistics) {
+        // The graph is shown only for non-empty periods; null from the offline or error paths
+        // keeps it hidden.
+        isGraphVisible = statistics != null && statistics.getPeriods() != null && !statistics.getPeriods().isEmpty();
+        notifyPropertyChanged(BR.graphVisible);
+        if (isGraphVisible && statistics != null) {
+            updateStatistics(request.statsType, statistics);
+            Map<DateTime, List<Object>> newDataSet = createMap(statistics, request.period);
+            generateChartDataSet(request.statsType, newDataSet);
+        }
+    }
+
+    /**
      * Sums each bucket's values into one chart point; three buckets with sums a, b, c give points
      * (-1,0), (1,a), (3,b), (5,c), (7,0).
      */
-    private <T> void generateChartDataSet(Map<DateTime, List<T>> statsDataSet) {
-        if (statsType == null)
-            return;
+    private <T> void generateChartDataSet(@NonNull StatsType statsType, Map<DateTime, List<T>> statsDataSet) {
         ArrayList<Entry> values = new ArrayList<>();
         Set<Map.Entry<DateTime, List<T>>> entriesSet = clusterData(statsDataSet).entrySet();
         // Zero points on both ends anchor the curve; data points sit on odd x positions
@@ -128,7 +147,7 @@
         for (Map.Entry<DateTime, List<T>> entry : entriesSet) {
             float sum = 0;
             // MONEY buckets hold Cost objects and the other types hold Long values, matching what
-            // createMap stored for the current statsType.
+            // createMap stored for the request this statsType comes from.
             for (Object value : entry.getValue())
                 switch (statsType) {
                     case MONEY:
@@ -178,10 +197,7 @@
      * Each of max, avg and total changes only when the server supplied it, otherwise the previous
      * value stays; MONEY values are unwrapped from Cost, the others are read as long.
      */
-    private void updateStatistics(StatisticsByPeriod statistics) {
-        if (statsType == null)
-            return;
-
+    private void updateStatistics(@NonNull StatsType statsType, StatisticsByPeriod statistics) {
         if (statistics.getMax() != null)
             max     = (statsType == StatsType.MONEY) ? (float) ((Cost)statistics.getMax()).getValue() : (long)statistics.getMax();
         if (statistics.getAvg() != null)
@@ -259,22 +275,19 @@
         return map;
     }
 
-    private void fetchStatisticsFromWebOrCache(StatsType statsType, OnStatisticsFetchListener onStatisticsFetchListener) {
-        // The key uses UTC_ISO strings only, so the cache lookup and the web request share one
-        // range.
-        Pair<String, String> fromToDate = getFromToDate(JMSDateFormat.UTC_ISO);
-        StatisticsByPeriod statistics = inMemoryCache.get(getInMemoryCacheKeyFrom(fromToDate));
+    private void fetchStatisticsFromWebOrCache(StatisticsRequest request, OnStatisticsFetchListener onStatisticsFetchListener) {
+        StatisticsByPeriod statistics = inMemoryCache.get(request.getCacheKey());
         if (statistics != null) {
             Timber.d("fetchStatisticsFromWebOrCache: cache hit");
             fetchStatisticsFromCache(statistics, onStatisticsFetchListener);
         }
         else {
             Timber.d("fetchStatisticsFromWebOrCache: cache NOT hit");
-            fetchStatisticsFromWeb(statsType, fromToDate, onStatisticsFetchListener);
-        }
-    }
-
-    private void fetchStatisticsFromWeb(StatsType statsType, final Pair<String, String> fromToDate, final OnStatisticsFetchListener onStatisticsFetchListener) {
+            fetchStatisticsFromWeb(request, onStatisticsFetchListener);
+        }
+    }
+
+    private void fetchStatisticsFromWeb(final StatisticsRequest request, final OnStatisticsFetchListener onStatisticsFetchListener) {
         // Offline: shows a snackbar on the UI thread when context is a JMSActivity; any exception
         // there, such as a failed cast, is swallowed so the listener is still called with null.
         if (ERNetworkUtil.getConnectivityStatus(context).equals(ERNetworkUtil.Status.NOT_CONNECTED)) {
@@ -294,9 +307,10 @@
         }
 
         // A year is grouped by month (M); week and month are grouped by day (d).
-        StatisticsServiceDao.GroupingIntervalUnit interval = (period == StatsPeriod.YEAR) ? StatisticsServiceDao.GroupingIntervalUnit.M : StatisticsServiceDao.GroupingIntervalUnit.d;
-
-        onErrorStatisticByPeriodConsumer = new Consumer<Throwable>() {
+        StatisticsServiceDao.GroupingIntervalUnit interval = (request.period == StatsPeriod.YEAR) ? StatisticsServiceDao.GroupingIntervalUnit.M : StatisticsServiceDao.GroupingIntervalUnit.d;
+
+        // Logs the error and reports null to the listener of this fetch only.
+        Consumer<Throwable> onErrorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 Timber.d("accept error: "+throwable);
@@ -304,13 +318,10 @@
             }
         };
 
-        // Every branch caches under the key built from the captured fromToDate, so a result
-        // arriving after the user changes period is still filed under the range it was requested
-        // for.
-        switch (statsType) {
+        switch (request.statsType) {
             case MONEY:
                 JWServicesFactory.Parking.INSTANCE.getStatisticsService()
-                        .getMoneyStatisticsByPeriod(interval, fromToDate.first, fromToDate.second)
+                        .getMoneyStatisticsByPeriod(interval, request.from, request.to)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<StatisticResponseByPeriod<CostDTO>>() {
@@ -318,41 +329,44 @@
                             public void accept(@io.reactivex.annotations.NonNull StatisticResponseByPeriod<CostDTO> statisticResponse) throws Exception {
                                 // Wraps the response item into the business model; MONEY converts
                                 // CostDTO amounts into Cost.
-                                StatisticsByPeriod<CostDTO, Cost> statistics = new StatisticsByPeriod(statisticResponse.item);
-                                inMemoryCache.put(getInMemoryCacheKeyFrom(fromToDate), statistics);
-                                onStatisticsFetchListener.onStatisticsFetch(statistics);
+                                storeAndDeliver(request, new StatisticsByPeriod(statisticResponse.item), onStatisticsFetchListener);
                             }
-                        }, onErrorStatisticByPeriodConsumer);
+                        }, onErrorConsumer);
                 break;
             case TIME:
                 JWServicesFactory.Parking.INSTANCE.getStatisticsService()
-                        .getTimeStatisticsByPeriod(interval, fromToDate.first, fromToDate.second)
+                        .getTimeStatisticsByPeriod(interval, request.from, request.to)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<StatisticResponseByPeriod<Long>>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull StatisticResponseByPeriod<Long> statisticResponse) throws Exception {
-                                StatisticsByPeriod<Long, Long> statistics = new StatisticsByPeriod(statisticResponse.item);
-                                inMemoryCache.put(getInMemoryCacheKeyFrom(fromToDate), statistics);
-                                onStatisticsFetchListener.onStatisticsFetch(statistics);
+                                storeAndDeliver(request, new StatisticsByPeriod(statisticResponse.item), onStatisticsFetchListener);
                             }
-                        }, onErrorStatisticByPeriodConsumer);
+                        }, onErrorConsumer);
                 break;
             case PARKINGS_COUNT:
                 JWServicesFactory.Parking.INSTANCE.getStatisticsService()
-                        .getParkingsCountStatisticsByPeriod(interval, fromToDate.first, fromToDate.second)
+                        .getParkingsCountStatisticsByPeriod(interval, request.from, request.to)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<StatisticResponseByPeriod<Long>>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull StatisticResponseByPeriod<Long> statisticResponse) throws Exception {
-                                StatisticsByPeriod<Long, Long> statistics = new StatisticsByPeriod(statisticResponse.item);
-                                inMemoryCache.put(getInMemoryCacheKeyFrom(fromToDate), statistics);
-                                onStatisticsFetchListener.onStatisticsFetch(statistics);
+                                storeAndDeliver(request, new StatisticsByPeriod(statisticResponse.item), onStatisticsFetchListener);
                             }
-                        }, onErrorStatisticByPeriodConsumer);
-                break;
-        }
+                        }, onErrorConsumer);
+                break;
+        }
+    }
+
+    /**
+     * Files the result under the request it answers, even if the user has changed the selection
+     * since, and then hands it to the listener.
+     */
+    private void storeAndDeliver(StatisticsRequest request, StatisticsByPeriod statistics, OnStatisticsFetchListener onStatisticsFetchListener) {
+        inMemoryCache.put(request.getCacheKey(), statistics);
+        onStatisticsFetchListener.onStatisticsFetch(statistics);
     }
 
     private void fetchStatisticsFromCache(StatisticsByPeriod statistics, OnStatisticsFetchListener onStatisticsFetchListener) {
@@ -361,15 +375,17 @@
         onStatisticsFetchListener.onStatisticsFetch(statistics);
     }
 
-    private String getInMemoryCacheKeyFrom(Pair<String, String> fromToDate) {
-        return fromToDate.first + "_" + fromToDate.second;
-    }
-
-    /**
-     * Builds an inclusive UTC range around currentDateTime for the selected period; ISO_8601
+    private StatisticsRequest createRequest(@NonNull StatsType statsType, @NonNull StatsPeriod period) {
+        // The range is built once, in UTC_ISO, so the cache lookup and the web request share it.
+        Pair<String, String> fromToDate = getFromToDate(period, JMSDateFormat.UTC_ISO);
+        return new StatisticsRequest(statsType, period, fromToDate.first, fromToDate.second);
+    }
+
+    /**
+     * Builds an inclusive UTC range around currentDateTime for the given period; ISO_8601
      * strings get a "Z" suffix, other formats are used as produced by their pattern.
      */
-    private Pair<String, String> getFromToDate(@NonNull JMSDateFormat format) {
+    private Pair<String, String> getFromToDate(@NonNull StatsPeriod period, @NonNull JMSDateFormat format) {
         String from, to;
         switch (period) {
             case WEEK:
@@ -430,4 +446,30 @@
     private interface OnStatisticsFetchListener {
         void onStatisticsFetch(@Nullable StatisticsByPeriod statistics);
     }
+
+    /**
+     * The selection as it was when a fetch started, so its result is cached and drawn for that
+     * selection whatever the user picks in the meantime.
+     */
+    private static class StatisticsRequest {
+        private final StatsType     statsType;
+        private final StatsPeriod   period;
+        private final String        from;
+        private final String        to;
+
+        private StatisticsRequest(@NonNull StatsType statsType, @NonNull StatsPeriod period, String from, String to) {
+            this.statsType = statsType;
+            this.period = period;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The type is part of the key because the amounts of each type differ in class or unit;
+         * the period is not, as two different periods never share the same range.
+         */
+        private String getCacheKey() {
+            return statsType.name() + "_" + from + "_" + to;
+        }
+    }
 }
